The air slash appears at full size, a 2×2 block spinning square, on the very first frame it exists. It pops into the world rather than opening up, which looks abrupt next to how quickly it spins. I'd like the slash to grow out from its centre over its first few ticks and then hold its current full size for the rest of its life. Spin speed, height, texture and brightness should stay as they are. Only the first moments after spawning should look different, so the attack reads as being unleashed instead of suddenly present.

Today the renderer pushes the pose and lifts it by `CENTER_Y`. It turns the pose about the vertical axis twice, once by the negated heading and once by `(entity.field_6012 + partialTicks) * SPIN_DEGREES_PER_TICK`. It then emits one horizontal quad in both windings, with corners at plus and minus `HALF_SIZE`. `HALF_SIZE` is 1.0f, so the square is always 2 blocks across, from the first partial tick onward. Nothing in the method looks at how old the entity is except the spin angle. That is why the slash appears fully formed the moment it spawns.

The entity's age is already used here in a form that includes the partial tick. It is the natural input for a grow-in, and it keeps the growth as smooth between ticks as the spin already is. I pull `entity.field_6012 + partialTicks` into a local `age` and use it for both the spin and the size, so the two can never drift apart. The spin line keeps exactly the same value it has now.

For the size itself, a small static helper turns age into a factor between 0 and 1. It divides age by a new `GROW_TICKS` constant of 5.0f, clamps the result to 0..1, and applies an ease-out curve, 1 − (1 − t)². An ease-out suits an attack: it opens quickly and settles into its final size instead of creeping up linearly and stopping sharply. The clamp means that once five ticks have passed the factor is exactly 1. From then on the quad is the same 2×2 square it is today.

I thought about scaling the pose stack instead of the corner coordinates, since the file already manipulates the pose. A non-uniform scale that shrinks only x and z at factor 0 would make the normal matrix degenerate, because its inverse divides by the scale. A uniform scale would also shrink nothing useful in y, since the quad sits at height 0. Scaling the corner positions avoids all of that. The quad simply uses `half = HALF_SIZE * growth(age)` in place of `HALF_SIZE` at every corner, and the normals handed to `v` stay pure up and down. The texture coordinates stay 0..1, so the whole texture shrinks with the quad instead of being cropped. That is the look I want.

Some worked values at a partial tick of 0.5 make the curve concrete. At `field_6012` 0 the age is 0.5 and t is 0.1. The factor is 1 − 0.81 = 0.19, so `half` is 0.19 and the slash is 0.38 blocks across, where today it is 2. At `field_6012` 2 the age is 2.5, t is 0.5, the factor is 0.75, and the slash is 1.5 blocks across. At `field_6012` 5 or later the age is at least 5.5, t clamps to 1, and `half` is 1.0, the same as the current lines.

For edge cases, age 0 with partial tick 0 gives a factor of exactly 0. All four corners then coincide and the quad is degenerate, which draws nothing, though its eight vertices are still written. The lower clamp guards against a negative ratio, although the tick count should never be negative. Large ages only ever hit the upper clamp, so long-lived slashes behave exactly as before. The heading rotation is untouched. As its comment says, it still only shifts the phase of the spin.

Outside the render method, the new constant and the growth helper, only documentation needs attention. The header comment describes the slash as a flat 2×2 block square. That stays true only after the growth phase, so I reword it to say the square grows from its centre over its first few ticks and then holds its 2×2 size. The vertex helper's comment says nothing about size, so it stays accurate. The helper's signature and behaviour don't change: it still writes white, opaque, fully lit vertices. The renderer's constructor is unchanged too, so the existing registration through `AttackAirSlashEntityRenderer::new` keeps working without any change.

I'm deliberately not fading alpha in alongside the size. The vertex colour is written as fully opaque, and whether the decal render type blends translucency is probably defined elsewhere and would still have to be checked. Tying the feature to it risks an effect that silently does nothing. Growth in size is visible regardless of blending. The push and pop around the quad still bracket all the pose changes, so the base render call afterwards sees the same pose it does now.

A test should pin down the helper's curve at a few points. It should return 0 at age 0, 0.75 at age 2.5, exactly 1 at age 5, and still 1 at a large age such as 100. It should also never go above 1 or below 0. Beyond that, a visual check in game should confirm two things: the slash opens over roughly a quarter second, and once grown it matches today's size and spin exactly.

@@ -1,7 +1,8 @@
 /*
- * Draws the air slash attack as a flat 2×2 block textured square that lies horizontally a quarter
- * block above the entity and spins about the vertical axis. The pose is pushed before the quad is
- * rotated and popped after it, so the base render call afterwards sees the pose unchanged.
+ * Draws the air slash attack as a flat textured square that lies horizontally a quarter block
+ * above the entity and spins about the vertical axis. The square grows out from its centre over
+ * its first few ticks and then holds a full size of 2×2 blocks. The pose is pushed before the
+ * quad is rotated and popped after it, so the base render call afterwards sees the pose unchanged.
  */
 package teltero.cobblesafari.client.renderer;
 
@@ -21,6 +22,8 @@
     private static final float HALF_SIZE = 1.0f;
     private static final float CENTER_Y = 0.25f;
     private static final float SPIN_DEGREES_PER_TICK = 24.0f;
+    /** Ticks the slash takes to grow from nothing to its full size after it spawns. */
+    private static final float GROW_TICKS = 5.0f;
 
     public AttackAirSlashEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -39,24 +42,38 @@
         // Both rotations turn about the same vertical axis, so the heading only shifts the spin's
         // phase. At 24 degrees per tick the slash makes a full turn every 15 ticks.
         ps.method_22907(class_7833.field_40716.rotationDegrees(-entity.getHeading()));
-        ps.method_22907(class_7833.field_40716.rotationDegrees((entity.field_6012 + partialTicks) * SPIN_DEGREES_PER_TICK));
+        float age = entity.field_6012 + partialTicks;
+        ps.method_22907(class_7833.field_40716.rotationDegrees(age * SPIN_DEGREES_PER_TICK));
 
         class_4588 vc = buffer.getBuffer(CsBossRenderTypes.decal(TEXTURE));
         class_4587.class_4665 pose = ps.method_23760();
+        float half = HALF_SIZE * growth(age);
 
         /* One horizontal quad, emitted with both windings so it is visible from above and below. */
-        v(vc, pose, -HALF_SIZE, -HALF_SIZE, 0f, 0f, 1);
-        v(vc, pose, -HALF_SIZE,  HALF_SIZE, 0f, 1f, 1);
-        v(vc, pose,  HALF_SIZE,  HALF_SIZE, 1f, 1f, 1);
-        v(vc, pose,  HALF_SIZE, -HALF_SIZE, 1f, 0f, 1);
+        v(vc, pose, -half, -half, 0f, 0f, 1);
+        v(vc, pose, -half,  half, 0f, 1f, 1);
+        v(vc, pose,  half,  half, 1f, 1f, 1);
+        v(vc, pose,  half, -half, 1f, 0f, 1);
 
-        v(vc, pose,  HALF_SIZE, -HALF_SIZE, 1f, 0f, -1);
-        v(vc, pose,  HALF_SIZE,  HALF_SIZE, 1f, 1f, -1);
-        v(vc, pose, -HALF_SIZE,  HALF_SIZE, 0f, 1f, -1);
-        v(vc, pose, -HALF_SIZE, -HALF_SIZE, 0f, 0f, -1);
+        v(vc, pose,  half, -half, 1f, 0f, -1);
+        v(vc, pose,  half,  half, 1f, 1f, -1);
+        v(vc, pose, -half,  half, 0f, 1f, -1);
+        v(vc, pose, -half, -half, 0f, 0f, -1);
 
         ps.method_22909();
         super.method_3936(entity, yaw, partialTicks, ps, buffer, packedLight);
+    }
+
+    /**
+     * Returns how far the slash has grown, from 0 at spawn to 1 once GROW_TICKS have passed. The
+     * curve eases out, so the slash opens quickly and settles gently into its full size. The
+     * texture coordinates stay fixed, so the whole texture shrinks with the quad rather than being
+     * cropped.
+     */
+    private static float growth(float age) {
+        float t = Math.min(Math.max(age / GROW_TICKS, 0.0f), 1.0f);
+        float remaining = 1.0f - t;
+        return 1.0f - remaining * remaining;
     }
 
     /**
